QR codes can only be drawn in pure black on pure white, so a screen with its own palette or a tinted background gets a stark white square whatever the caller wants. Let callers choose the colour of the dark modules and the colour of the background when they ask for a code. Anyone who does not choose must keep getting black on white exactly as now.

The colours are fixed at the point where the matrix becomes pixels: for each position, createQRCode writes 0xff000000 when encode.get(x, y) is true and 0xffffffff when it is not. The method takes content, a width, a height and headIcon, so a caller has no way to influence either value. The only workaround is to repaint the finished bitmap, which means walking over every pixel a second time and, if an icon was stamped, risking recolouring black or white parts of the icon too.

I want the two colours to arrive as parameters and be used in that same loop, because that is the one spot where a pixel is still known to be a module or background. The public four-argument method has to keep its signature, since other code probably calls it, so I keep it and have it delegate to a six-argument form with the present two values as defaults. Settable static fields would be shorter, but then one screen's palette would leak into the next screen's code. A fixed set of themes would only move the restriction somewhere else.

Take a 200 by 200 code whose matrix is set at x 3, y 2. Today index 403 gets 0xff000000, and an unset neighbour gets 0xffffffff. A four-argument call still writes those same values, because the defaults are identical. Passing 0xff1a237e and 0xfffff8e1 puts 0xff1a237e at index 403 and 0xfffff8e1 at the unset neighbour. The matrix itself does not depend on the colours, so the pattern of modules is the same in both cases.

The parameters are plain ints, and that leaves some traps worth spelling out in the Javadoc. A value such as 0x1a237e has zero alpha and comes out fully transparent, and a colour resource id compiles just as happily while meaning something else entirely. Contrast matters as well: two close colours, or a light foreground on a dark background, give an image that many scanners refuse. I document this instead of rejecting combinations, because any threshold I picked would be arbitrary, and a transparent background can be legitimate when the view behind it is light. The overloads differ in their number of arguments, so a literal null for headIcon stays unambiguous.

The class comment says each module becomes a black or white pixel, which stops being true in general, so it needs rewording. A test should call the four-argument form without an icon and check that only 0xff000000 and 0xffffffff appear, then call the longer form with two opaque colours for the same text and size and check that every black pixel has become the first colour and every white one the second. Empty content should still give null through both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a QR code bitmap with ZXing and can stamp an icon in its centre.
  * createQRCode encodes the text at the highest error correction level and turns each module of the
- * matrix into a black or white ARGB pixel. If an icon is given, it passes the bitmap to addLogo,
+ * matrix into an ARGB pixel, black on white unless the caller passes two other colours.
+ * If an icon is given, it passes the bitmap to addLogo,
  * which copies the code onto a new bitmap and draws the icon over its middle at a fifth of the
  * code's width. Empty input, an encoding failure or a drawing exception all give null.
  */
@@ -21,7 +22,27 @@
 import java.util.Map;
 
 public class EncodingUtils {
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;
+    private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+
+    /**
+     * Draws the code in black on white.
+     */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap headIcon) {
+        return createQRCode(content, width, height, headIcon, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Draws the code in the given colours. Both are ARGB values, not colour resource ids, so an
+     * opaque colour needs its alpha byte: 0xff1a237e, not 0x1a237e.
+     * Keep darkColor clearly darker than lightColor, since many scanners cannot read a code with
+     * weak or inverted contrast.
+     *
+     * @param darkColor  colour of the set modules
+     * @param lightColor colour of the unset modules and the margin around the code
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap headIcon,
+                                      int darkColor, int lightColor) {
         try {
             // Null or empty content returns null before the encoder is called.
             if (content == null || "".equals(content)) {
@@ -39,9 +60,9 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (encode.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = lightColor;
                     }
                 }
             }
